When the brand fans layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, yet the half-usable layout has already been added to the caller's container. A caller that handles the failure or retries is left with a stray child. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate does its work in an unfortunate order. It creates the tree with attach set to false, calls parent.addView(view) when attachToParent is true, and only then calls bind(view). As the comment at the top of the file says, bind throws a NullPointerException naming the first required view it cannot find. So the one step that checks whether the layout is usable runs after the step that changes the caller's container, and nothing takes the view back out when the check fails.

Take an empty container, attachToParent true, and a layout variant that lacks R.id.myfollow_head. Under the present lines the container goes from zero children to one, then bind throws, and the caller gets an exception plus a child it has no binding for. A second attempt adds another, so the count reaches two. With the new order bind throws first, addView is never reached, and the count stays at zero however often the call is repeated. With a complete layout both orders end the same way: one child in the container and a binding that wraps it.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that removes the view on failure, but that still makes the container see an add and a remove, with whatever layout requests or hierarchy callbacks those trigger, and it needs more code to undo something that need not happen. Passing attachToParent straight to the inflater is no better: it would attach before binding as well, and it returns the parent instead of the layout root, which is what the present comment about attach false guards against.

Binding a detached view should be safe. The lookup goes by id within the view that is passed in, and the layout parameters already come from parent during inflation, since parent is handed to the inflater either way. The header goes through its own binding class, which probably only does lookups too; that is worth a quick check. A null parent with attachToParent true still ends in a NullPointerException from the addView call, now after binding instead of before it. The brand fans fragment passes its container with false, so it never enters the attach branch and gets what it gets today.

The comment at the top of the file and the one in the method body both describe the flow, so I update them to state the order and the reason, otherwise someone may swap the steps back. The method's Javadoc also gains the exception and the promise about parent. A test should inflate with true against a layout missing a required id, expect the exception and assert that the container's child count is unchanged; a companion case with the full layout should assert that the container holds exactly the view returned by getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_brand_fans layout: a LinearLayout root holding a MagicIndicator, a ViewPager
- * and a header wrapped as HeadViewBinding. inflate creates the tree and defers to bind. bind
- * resolves the indicator, then the pager, then the header by id, and throws a NullPointerException
- * naming the first one absent. The indicator and pager are only exposed here; linking them to each
+ * and a header wrapped as HeadViewBinding. inflate creates the tree, defers to bind, and attaches
+ * the root to the parent, if asked to, only once bind has succeeded. bind resolves the indicator,
+ * then the pager, then the header by id, and throws a NullPointerException naming the first one
+ * absent. The indicator and pager are only exposed here; linking them to each
  * other and giving the pager an adapter is left to the code that holds the binding.
  */
 package app.databinding;
@@ -122,8 +123,10 @@
      *
      * @param inflater LayoutInflater对象
      * @param parent 父容器View
-     * @param attachToParent 是否添加到父容器
+     * @param attachToParent 是否添加到父容器（仅在绑定成功后才添加）
      * @return FragmentBrandFansBinding实例
+     * @throws NullPointerException 如果找不到必需的视图（此时父容器保持不变），
+     *                              或 attachToParent 为 true 而 parent 为 null
      */
     @NonNull
     public static FragmentBrandFansBinding inflate(
@@ -131,14 +134,17 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflates with attach false so the returned view is the layout root itself, then attaches
-        // it by hand. A true attachToParent needs a non-null parent, or addView throws a
-        // NullPointerException.
+        // Inflates with attach false so the returned view is the layout root itself; attaching is
+        // done by hand below.
         View view = inflater.inflate(R.layout.fragment_brand_fans, parent, false);
+        // Binds before attaching: bind throws if a required view is missing, and the parent must
+        // not be left holding a view that the caller never gets a binding for.
+        FragmentBrandFansBinding binding = bind(view);
+        // A true attachToParent needs a non-null parent, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
